A stats run keeps sending for as long as full batches remain in storage, so a large backlog can hold its executor thread through a long series of sends. Let whoever creates the task optionally limit how many batches one run sends. Existing callers must be unaffected.

For any kind other than 0, the task appends the new stats and then enters `while (true)`. Only an empty batch or one below `minCount`, a failed send, `keepSending` turning false or a thrown exception ends that loop. None of these relates to how much work one run has already done. As long as sends succeed, nothing throws and `keepSending` stays true, the length of a run therefore depends on how much is stored, and the code that submits the task cannot cap the number of batches.

I want the limit on the task itself, as a nullable `maxBatches` that defaults to null, meaning no limit. Raising `minCount` is no substitute, because it also holds back small batches that should go out. Clearing `keepSending` would act on the worker rather than on one run. The check belongs in the loop condition, before `storage.load`, so that a run which has used up its allowance does not load a batch it will not send. An iteration that does not send a batch leaves the loop, so counting started iterations is enough.

Take 1000 stored stats, a `batchSize` of 100 and a `minCount` of 10, with every send succeeding and storage presumably dropping what was sent. Today the run sends ten batches and stops on the eleventh load, which is empty. With `maxBatches` at 3, the condition holds for counts 0, 1 and 2 and fails at 3, so three batches go out and 700 stats wait for a later run. With null, the run still sends all ten. A limit of zero or less only appends the new stats, because the append comes before the loop.

There is a caller that constructs the task with four arguments, and the default keeps that call compiling. I also want `@JvmOverloads`, so that any Java code keeps a four-argument constructor. The header comment has to mention the new stopping condition. Tests should pin down the number of loads and sends for null, 3 and 0, and check that the sending flag is cleared after a limited run.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs as a Callable, chosen by kind. Kind 0 passes its input to a
  * command's dispatch and returns that result. Any other kind adds new stats to the worker's
  * storage. It then loads batches of up to batchSize and sends each one. The loop continues while a
- * batch holds at least minCount entries, each send succeeds and keepSending is true. The worker's
- * sending flag is cleared in every case, so another send can be scheduled.
+ * batch holds at least minCount entries, each send succeeds, keepSending is true and the optional
+ * maxBatches limit is not reached. The worker's sending flag is cleared in every case, so another
+ * send can be scheduled.
  */
 package unnamed
 
@@ -13,11 +14,14 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val kind: Int,
+    // Most batches that one stats run may send; kind 0 ignores it. Null means no limit, and zero
+    // or less stores the new stats without sending any.
+    val maxBatches: Int? = null,
 ) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
@@ -39,7 +43,11 @@
                     storage.append(stats)
                     val sendCount = request.minCount
 
-                    while (true) {
+                    // Every iteration either sends one batch or leaves the loop, so counting the
+                    // started iterations limits the sends. The check comes before the load, so no
+                    // batch is loaded beyond the limit; what is left stays stored for a later run.
+                    var startedBatches = 0
+                    while (maxBatches == null || startedBatches++ < maxBatches) {
                         val statList = storage.load(request.batchSize)
                         AppLogger.logDevFormat("sendStats($sendUrl) in worker. stats: ${statList.size}")
                         // With minCount 5 and three stored stats, the loop stops without sending;
